The level sheet is tied to the list it is opened with. Its arguments are read once when the view is created, so moving from the game levels to the player levels or to one language means closing the sheet and opening a new one. Let code that holds the fragment call `showLevels` with a level type, plus a language code for language levels, to change the list in place. Only one list may feed the sheet at a time, a recreated sheet should return to the last choice, and an unusable choice should be refused immediately. Sheets opened the current way must behave as before.

The choice of list is made in `onViewCreated`. It reads `selectedLanguage` and `levelSelectType` from the arguments into local values, turns the type name into a `LevelSelectType`, and launches a coroutine on `lifecycleScope`. Those locals are captured by the coroutine, so nothing that happens to the arguments afterwards reaches the running collection. The job returned by `launch` is also thrown away, which leaves no handle for stopping it.

Take a sheet opened with `levelSelectType` set to "GAME_LEVELS". At present `levelSelectType` becomes `GAME_LEVELS` once, and the coroutine keeps working for that value. If a caller later writes "PLAYER_LEVELS" into the same bundle, the sheet does not react, and the new value only matters the next time a view is created. So the need has two halves: a supported way to state a new choice, and a way to end the old collection before the new one begins.

I want to keep the arguments as the single source of truth. A separate field for the current type would be quicker to write, but it would compete with the arguments, and it would be lost when the system recreates the fragment. The arguments are saved with the fragment, so writing the new choice there means a recreated sheet reads it through the ordinary path. The two keys are then used for both reading and writing, so I give them private constants with exactly the same text, and openers that fill the bundle with the raw strings keep working.

The reading and launching move out of `onViewCreated` into a private `collectLevels`, which both the first display and a later switch go through. It cancels the stored job and then stores the new one. I considered putting the selection in a state flow and collecting with `collectLatest`, which also drops the older collection, but that adds a second holder for the choice and a further layer around `repeatOnLifecycle`. A nullable `Job` says the same thing with less machinery.

Cancelling first has one effect beyond switching. The coroutine belongs to the fragment's scope and not to the view's, so if the view is destroyed and created again while the fragment lives on, today's code starts a second collection next to the first. With the stored job the earlier one ends when the new one starts. That matches the rule that one list feeds the sheet, and a sheet whose view is created only once sees no difference.

`showLevels` checks its input before touching anything. `NONE` stands for a missing choice and is not a list, so it is refused with an `IllegalArgumentException`, and so is `LANGUAGE_LEVELS` without a language code. Failing in the caller's own stack is far easier to trace than failing later inside a coroutine. The lenient reading of a bundle without a type stays as it is: it still becomes `NONE`, and an unknown name still makes `valueOf` throw.

With the new lines, calling `showLevels(LevelSelectType.LANGUAGE_LEVELS, "de")` on that game level sheet stores "LANGUAGE_LEVELS" and "de", takes the adapter off the list, cancels the old job and launches a new one with those values. A following `showLevels(LevelSelectType.PLAYER_LEVELS, "de")` stores "PLAYER_LEVELS" and a null language, because the code has no meaning for that type and should not linger in the bundle. Repeating that last call finds both values equal and returns early, so the list on screen is neither rebuilt nor scrolled back to the top.

The call can also arrive when there is no view, either before the sheet is shown or after its view is gone. Then `binding` is null, only the arguments change, and the next `onViewCreated` picks them up. If the fragment has no arguments at all, a fresh bundle is attached; the fragment library refuses that once an added fragment's state has been saved, which I leave to surface as it does for any other caller. The method touches views, so its comment asks for the main thread.

Detaching the adapter matters because the new flow may take a moment to emit, and the old levels should not sit under a new choice meanwhile. `LevelListCollector` builds its group adapters from the fragment, and a new instance is probably enough to fill the list again. Whether it brings the progress indicator back during a switch still has to be checked; at worst the list is empty for that moment.

A test should open the sheet with game levels, switch to player levels, and assert that a later game level emission no longer changes the list. It should also pin the stored arguments after recreation, the early return for a repeated choice, both refusals, and a call made before the view exists. One more case should open the sheet with the raw string keys, to guard the existing openers.

@@ -3,7 +3,8 @@
  * flow from the activity-scoped GameViewModel feeds the list. onCreateView builds a binding around
  * a RecyclerView and a progress indicator. onViewCreated then launches a coroutine that collects
  * the chosen flow while the fragment is at least CREATED, passing each emission to a
- * LevelListCollector that holds this fragment. onDestroyView detaches the adapter and clears the
+ * LevelListCollector that holds this fragment. showLevels stores another choice in the arguments
+ * and, if there is a view, collects that flow instead. onDestroyView detaches the adapter and clears the
  * binding. getRangeTitle turns a priority number into one of six group headings.
  */
 package com.renvarix.hah.fragments
@@ -27,6 +28,7 @@
 import com.renvarix.hah.game.viewmodel.GameViewModel
 import com.renvarix.hah.other.LevelSelectType
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.fragments.ThemedDialogFragment
 import app.fragments.LevelListCollector
@@ -37,6 +39,14 @@
     val viewModel: GameViewModel by activityViewModels()
 
     @JvmField var binding: LevelSelectBinding? = null
+
+    // The running collection, kept so that it can be ended when another list is chosen.
+    private var collectJob: Job? = null
+
+    private companion object {
+        const val ARG_SELECTED_LANGUAGE = "selectedLanguage"
+        const val ARG_LEVEL_SELECT_TYPE = "levelSelectType"
+    }
 
     /**
      * A null priority counts as 0 and, like any value below 1 or above 100, falls to the else
@@ -51,6 +61,33 @@
             in 81..100 -> getString(R.string.level_list_group_top_80_100)
             else -> getString(R.string.level_list_group_top_gt_100)
         }
+    }
+
+    /**
+     * Switches the sheet to another level list without closing it. The choice replaces the one in
+     * the fragment arguments, so a recreated sheet returns to it. Without a view only the
+     * arguments change, and the next onViewCreated picks them up.
+     *
+     * Must be called on the main thread. The languageCode is required for LANGUAGE_LEVELS and
+     * ignored for the other types. NONE is refused, as there is no list for it.
+     */
+    fun showLevels(type: LevelSelectType, languageCode: String? = null) {
+        require(type != LevelSelectType.NONE) { "There is no level list for $type." }
+        require(type != LevelSelectType.LANGUAGE_LEVELS || languageCode != null) { "$type needs a language code." }
+
+        val newLanguage = if (type == LevelSelectType.LANGUAGE_LEVELS) languageCode else null
+        val args = arguments ?: Bundle().also { arguments = it }
+        // Asking for the current list again leaves it and its scroll position alone.
+        if (args.getString(ARG_LEVEL_SELECT_TYPE) == type.name && args.getString(ARG_SELECTED_LANGUAGE) == newLanguage) {
+            return
+        }
+        args.putString(ARG_LEVEL_SELECT_TYPE, type.name)
+        args.putString(ARG_SELECTED_LANGUAGE, newLanguage)
+
+        val currentBinding = binding ?: return
+        // The old levels must not stay on screen until the new flow emits.
+        (currentBinding.listView as RecyclerView).adapter = null
+        collectLevels()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,15 +135,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        collectLevels()
+    }
 
+    private fun collectLevels() {
         // The arguments pick which level list is collected.
-        val languageCode = arguments?.getString("selectedLanguage");
-        val levelSelectTypeString = arguments?.getString("levelSelectType")
+        val languageCode = arguments?.getString(ARG_SELECTED_LANGUAGE)
+        val levelSelectTypeString = arguments?.getString(ARG_LEVEL_SELECT_TYPE)
         // A missing type becomes NONE, while a name that matches no constant makes valueOf throw
         // IllegalArgumentException.
         val levelSelectType = if (levelSelectTypeString == null) LevelSelectType.NONE else LevelSelectType.valueOf(levelSelectTypeString)
 
-        lifecycleScope.launch {
+        // Only one list may feed the sheet, so an earlier collection ends first.
+        collectJob?.cancel()
+        collectJob = lifecycleScope.launch {
             // Collection is cancelled when the fragment lifecycle falls below CREATED and
             // restarted when it reaches CREATED again.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
